Search results only highlight the first place the query appears in a message body. When a message mentions the searched word several times, say "Hello, lovely" for the query "lo", only the first hit is marked and the later ones look like ordinary text. It is then hard to see at a glance why a long message matched, or where else the term occurs. Every occurrence of the query in the body should be highlighted, still matched without regard to case. The rest of the row and the click behaviour should stay as they are.

Today the bind step asks indexOfQuery for a single position. That method lowercases the text and the query with the default locale and returns the result of one indexOf call. It returns -1 for a null or empty query. If the position is -1 the body is set as plain text. Otherwise a SpannableString gets highlightSpan from pos to pos + searchQuery.length(). Only one range can ever be marked, so this is a gap in the search view, not a matter of taste. The file header and the indexOfQuery comment both describe this first-match behaviour.

The obvious idea is to loop and call setSpan with highlightSpan at every match. That fails quietly. A Spannable holds a given span object at most once, so setting the same object again just moves it. The loop would end with only the last match highlighted. The constructor comment says the one span object is reused for every highlighted row. That is fine across different SpannableStrings but not within one. So each match needs its own span object.

One way to get separate objects is to keep a Context and build a new TextAppearanceSpan per match from R.style.searchTextHiglight. That means holding a context in the adapter and resolving the style again for every match. Instead I use CharacterStyle.wrap(highlightSpan). It returns a fresh wrapper that passes drawing and measuring through to the wrapped span. TextAppearanceSpan is a MetricAffectingSpan, so the wrapper also affects metrics and the look is the same. The style stays resolved once in the constructor. The only new import is android.text.style.CharacterStyle.

For the search I replace indexOfQuery with a method that returns every match start as a list. It lowercases both strings once, then walks with indexOf(lowerQuery, from). After each hit it resumes at the end of that hit, so matches never overlap. Overlapping highlights of the same style would just merge visually anyway, but skipping them can leave characters unmarked: "aaa" with "aa" marks only 0 to 2, while an overlapping match at 1 would have covered the last "a". The empty or null query case now gives an empty list, and the bind step tests isEmpty() where it used to compare with -1. Moving forward by lowerQuery.length() always makes progress, because a non-empty query stays non-empty after lowercasing. The loop cannot spin.

Take "Hello, lovely" with the query "lo". The current code returns 3 and spans 3 to 5, so only "lo" in "Hello" is marked. Under the new lines the list is 3 and 7, and the spans cover 3 to 5 and 7 to 9, which is both "lo" fragments. Now take "aaaa" with the query "aa". The current code marks 0 to 2. The new code finds 0, resumes at 2, finds 2, and marks 0 to 2 and 2 to 4. That covers the whole word with no overlapping spans. A body without the query, such as "Hi" with "lo", still goes through setText(message) unchanged.

The span end stays pos + searchQuery.length(), as it is now, so the length rule is kept exactly. The comments that describe the first-match behaviour have to change: the header, the comment on the search method with its example, the comment inside the bind step, and the constructor's note about reusing one span object. The constructor comment must now say the span is a template that each match wraps.

Nothing a caller sees changes apart from the extra highlighting. The updateItems signature, the order in which it stores the query before notifyDataSetChanged, ContactActionListener and ContactClickTarget are all kept. MessagesSummaryFragment builds the adapter with an empty list and later passes the repository query through updateItems, and that path works as before. The old indexOfQuery was private, so renaming it and changing its return type affects no other file.

A test should bind a row whose body holds the query several times in mixed case. It should read back the Spannable from the message view and check one span per occurrence at the expected ranges: 3–5 and 7–9 for "Hello, lovely" with "LO". It should also check a body with no match gets no spans, a null query leaves plain text, and "aaaa" with "aa" gives two adjacent spans, not three.

@@ -1,6 +1,6 @@
 /*
  * Shows SMS search results as rows with the sender's international number, the message body with
- * the first match of the search query highlighted, an unread marker, a relative arrival time and
+ * every match of the search query highlighted, an unread marker, a relative arrival time and
  * an avatar. The adapter keeps its own copy of the messages, and updateItems replaces that copy
  * together with the query and redraws all rows. onBindViewHolder highlights against whatever query
  * updateItems last stored. Taps on a row's avatar and on its main area are reported to the
@@ -10,6 +10,7 @@
 
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,21 +88,29 @@
     public ContactSearchAdapter2(View searchItemView, List<SmsMessage> messages, ContactActionListener listener) {
         this.items.addAll(messages);
         this.listener = listener;
-        // The view is used only for its context, to build the highlight style; this one span
-        // object is reused for every highlighted row.
+        // The view is used only for its context, to build the highlight style; this span is the
+        // template that every highlighted match wraps.
         highlightSpan = new TextAppearanceSpan(searchItemView.getContext(), R.style.searchTextHiglight);
     }
 
     /**
-     * Both strings are lowercased with the default locale; with a null or empty query the result
-     * is -1, so nothing is highlighted. For example, query "lo" in "Hello" gives 3.
+     * Returns the start of every case-insensitive match of the query, scanning left to right and
+     * resuming after the end of each match, so matches never overlap. Both strings are lowercased
+     * with the default locale; with a null or empty query the list is empty, so nothing is
+     * highlighted. For example, query "lo" in "Hello, lovely" gives 3 and 7.
      */
-    private int indexOfQuery(String text) {
-        // Finds the first case-insensitive match of the query
+    private List<Integer> indexesOfQuery(String text) {
+        List<Integer> positions = new ArrayList<>();
         if (!TextUtils.isEmpty(searchQuery)) {
-            return text.toLowerCase(Locale.getDefault()).indexOf(searchQuery.toLowerCase(Locale.getDefault()));
+            String lowerText = text.toLowerCase(Locale.getDefault());
+            String lowerQuery = searchQuery.toLowerCase(Locale.getDefault());
+            int pos = lowerText.indexOf(lowerQuery);
+            while (pos != -1) {
+                positions.add(pos);
+                pos = lowerText.indexOf(lowerQuery, pos + lowerQuery.length());
+            }
         }
-        return -1;
+        return positions;
     }
 
     @Override
@@ -114,15 +123,18 @@
 
             // Write the message
             String message = receivedMessage.getBody();
-            int pos = indexOfQuery(message);
-            if (pos == -1) {
+            List<Integer> matches = indexesOfQuery(message);
+            if (matches.isEmpty()) {
                 viewHolder.binding.message.setText(message);
             } else {
-                // Highlight the query
+                // Highlight every occurrence of the query
                 final SpannableString highlighted = new SpannableString(message);
-                // The span runs from the match start for the query's length; for "Hello" and "lo"
-                // it covers 3 to 5, the letters "lo".
-                highlighted.setSpan(highlightSpan, pos, pos + searchQuery.length(), 0);
+                for (int pos : matches) {
+                    // Each span runs from a match start for the query's length; for "Hello, lovely"
+                    // and "lo" they cover 3 to 5 and 7 to 9. A span object can be attached only
+                    // once per text, so each match gets its own wrapper around the shared style.
+                    highlighted.setSpan(CharacterStyle.wrap(highlightSpan), pos, pos + searchQuery.length(), 0);
+                }
                 viewHolder.binding.message.setText(highlighted);
             }
 
